Observers of `updates` cannot tell when stored preferences are wiped. `clearAll` removes everything without a word, so a collector keeps acting on values that no longer exist. Storing `lastDailyBackgroundSync` is equally silent, although its key is public.

Collectors should receive the key of every value that `clearAll` removed, and also the daily sync key whenever it is written. A collector that is briefly behind should not lose most of a wipe. Code outside the class also needs a way to recognise the step-counter keys. Stored key names must not change, and ordinary step-counter writes should stay silent.

`updates` is a flow of key strings, and a collector is expected to call the matching getter when a key arrives. That contract only works if a change to a stored value produces a key. The header comment admits that some writes do not: the step-counter helpers, `installationUUID`, `lastDailyBackgroundSync` and `clearAll`.

`clearAll` is the most serious of these. It runs `sharedPreferences.edit { clear() }`, which changes every stored value at once and emits nothing. The SDK entry points and the authentication code both call it, so it is an ordinary event in the life of the process. After it runs, a collector that derived state from an earlier key has no reason to read again, and it keeps the old value until some setter happens to write the same key.

`lastDailyBackgroundSync` is a smaller case of the same gap. Its setter uses the `edit { }` extension directly instead of `commitAndNotify`, so a collector waiting for `PREFERENCE_KEY_LAST_DAILY_BACKGROUND_SYNC` never receives it. The setters next to it go through `commitAndNotify`, and this one can do the same without any change to the stored value or the key.

For the wipe I want to emit the individual keys, not one special "everything was cleared" string. Existing collectors compare the emitted string with the key they care about, because that is what the flow carries today. A new marker value would be ignored by all of them until each one learned about it, whereas the individual keys work with the comparison they probably already make.

The platform offers `registerOnSharedPreferenceChangeListener`, which might look like a ready-made source of keys. It does not fit here, because a clear is either not reported at all or reported as a single null key, depending on the Android version and the target SDK. It would also move notification to the main thread and replace a mechanism that the setters already share. Reading the key names myself is simpler and gives the same result on every version.

The order inside `clearAll` matters. The names have to be taken from `sharedPreferences.all` before the clear, because afterwards there is nothing left to list. The emissions have to come after `apply()`, because `apply()` updates the in-memory map before it returns. A collector that reacts to any of the emitted keys then reads a default, and if it reads a second property in the same step it sees that one cleared as well. An overload of `commitAndNotify` that takes a collection of keys keeps this sequence in one place, beside the single-key version.

Suppose the preferences hold a daily sync time of 1700000000000 and a `step_counter_previous_value` of 4200. Under the present code `clearAll` leaves both getters returning 0, and a collector receives nothing. With the new code the getters return the same 0, and the collector receives `PREFERENCE_KEY_LAST_DAILY_BACKGROUND_SYNC` and `step_counter_previous_value`, in whatever order the map yields them. On an empty store the list of keys is empty, so nothing is emitted, which is right because no getter changes its answer.

The flow's buffer would spoil this if I left it alone. It is created with `extraBufferCapacity = 1`, and `tryEmit` does not suspend. If `clearAll` emits three keys in a row while a collector has not yet been dispatched, the first key takes the only slot and the other two calls return false, so those two keys are lost without a trace. A wipe would then look to that collector like a change to one arbitrary key.

I therefore raise the capacity to 128, through a named constant that explains the reason. With that value the three keys in the example all wait in the buffer until the collector runs. This is still a limit and not a guarantee: a collector that falls 128 keys behind makes further `tryEmit` calls fail as before. Making the setters suspend would remove the limit, but it would force every caller into a coroutine. Dropping the oldest key on overflow would only change which key disappears. Strings are small, so the larger buffer costs very little.

The larger capacity has one visible consequence beyond `clearAll`. Keys from ordinary setters that were written in quick succession used to be dropped for a slow collector, and now they are delivered. Since a key only means "read this again", a collector may read the same current value twice, but it cannot read a wrong one. I consider that part of the same improvement, because missed keys are the problem being solved.

The step-counter helpers need some care. Their keys are string literals repeated in each getter and setter, and once `clearAll` emits whatever was stored, those strings reach collectors. Code outside the class would have to copy the literals to recognise them. I give the four keys non-private constants in the companion object, with exactly the same string values, so data already on the device is still found. The getters keep their defaults of 0, null and false.

I do not make the step-counter setters emit. The comment above them states the silence as a rule, and the previous counter value is probably written very often while the sensor is active, so emitting it would fill the buffer with keys that nobody asked for. `installationUUID` also stays silent when it is set, since nothing in this need concerns that write. Both are still covered by `clearAll`, and the comments have to say so, because the header and the text above `clearAll` would otherwise be wrong.

One narrow race remains. If another thread writes a key that was not stored before, and does so between the reading of the names and the clear, that key is missing from the list. Its own setter still emits it, unless it is one of the setters that stay silent, but a fast collector may read the value just before it is wiped. Closing this would need a lock around every setter, which is out of proportion for a wipe that callers probably do not run alongside other writes.

A test should store a few values, including one through a step-counter setter, start a collector, call `clearAll` and check that the set of received keys equals the set of stored keys. It should compare sets, because the order is not promised, and each getter should already return its default when its key arrives. Further cases should check that clearing an empty store emits nothing, that setting `lastDailyBackgroundSync` emits its key once, that `setStepCounterPreviousValue` emits nothing, and that a collector that has not run during the wipe still receives all the keys afterwards. A last check should read a value stored under the literal `step_counter_midnight_baseline`, so that the constants cannot drift from the persisted names.

@@ -4,8 +4,9 @@
  * over a fixed string key from the companion object. Most setters open an editor, queue the write
  * with apply() and then push the key onto a shared flow, so observers learn which key changed and
  * read the new value back through the matching getter. Nullable properties map "absent" either to
- * a sentinel number (-1 or 0), to a contains() check, or to key removal. The step-counter helpers,
- * installationUUID, lastDailyBackgroundSync and clearAll write without emitting.
+ * a sentinel number (-1 or 0), to a contains() check, or to key removal. clearAll pushes every key
+ * that it removed. The setters of the step-counter helpers and of installationUUID write without
+ * emitting.
  */
 package co.quaneno.android.core.internal.utils
 
@@ -31,15 +32,17 @@
  * ## Observing changes
  * Most property setters emit their key on [updates] right after queuing the write with
  * `SharedPreferences.Editor.apply()`, so readers can re-read a key instead of polling.
+ * [clearAll] emits every key that it removed, so readers also learn that a value is gone.
  */
 internal class PreferenceManager(private val sharedPreferences: SharedPreferences) : CorePreferences {
 
     /**
-     * No replay and one extra buffer slot: a collector that subscribes late never sees earlier
-     * keys. tryEmit only fails when a subscriber has not yet taken the buffered key, and then that
-     * key is dropped.
-     */
-    private val _updates = MutableSharedFlow<String>(extraBufferCapacity = 1)
+     * No replay: a collector that subscribes late never sees earlier keys. The buffer lets a
+     * running collector fall behind while clearAll emits many keys in a row. tryEmit only fails
+     * when the slowest subscriber is UPDATES_BUFFER_CAPACITY keys behind, and then the new key is
+     * dropped.
+     */
+    private val _updates = MutableSharedFlow<String>(extraBufferCapacity = UPDATES_BUFFER_CAPACITY)
     /**
      * Exposed read-only, so only commitAndNotify can emit. Values are key strings, not new values,
      * so collectors must call the getter for the matching property to get the data.
@@ -56,6 +59,15 @@
         // Non-suspending, so setters can run from any thread without a coroutine. The Boolean
         // result is ignored, so a dropped emission is silent.
         _updates.tryEmit(key)
+    }
+
+    /**
+     * Variant for one write that changes several keys. All [keys] are emitted after the whole
+     * write is visible in memory, so a collector never reads a half-applied state.
+     */
+    private fun SharedPreferences.Editor.commitAndNotify(keys: Collection<String>) {
+        apply()
+        keys.forEach { _updates.tryEmit(it) }
     }
 
     /**
@@ -349,10 +361,15 @@
     /**
      * Removes every key in this SharedPreferences instance, including installationUUID, the
      * step-counter values and the permission flags. Afterwards each getter returns its default.
-     * edit { } applies asynchronously, and nothing is emitted on updates.
+     *
+     * Each key that was stored is emitted on updates, in no particular order. Keys that were not
+     * stored are not emitted, because their getters return the same default as before.
      */
     override fun clearAll() {
-        sharedPreferences.edit { clear() }
+        // The names must be read before the clear, which leaves nothing to list.
+        val clearedKeys = sharedPreferences.all.keys.toList()
+        sharedPreferences.edit().clear()
+            .commitAndNotify(clearedKeys)
     }
 
     /**
@@ -410,12 +427,13 @@
             .commitAndNotify(PREFERENCE_KEY_LAST_BG_RESULT_SYNC)
 
     /**
-     * Written through edit { } rather than commitAndNotify, so updates to this key are never
-     * emitted and observers will not see them.
+     * Reads 0 when unset. The setter emits PREFERENCE_KEY_LAST_DAILY_BACKGROUND_SYNC, so observers
+     * can follow the daily sync like the other timestamps.
      */
     override var lastDailyBackgroundSync: Long
         get() = sharedPreferences.getLong(PREFERENCE_KEY_LAST_DAILY_BACKGROUND_SYNC, 0)
-        set(value) = sharedPreferences.edit { putLong(PREFERENCE_KEY_LAST_DAILY_BACKGROUND_SYNC, value) }
+        set(value) = sharedPreferences.edit().putLong(PREFERENCE_KEY_LAST_DAILY_BACKGROUND_SYNC, value)
+            .commitAndNotify(PREFERENCE_KEY_LAST_DAILY_BACKGROUND_SYNC)
 
     override var lastDailyStepsAggregation: Long
         get() = sharedPreferences.getLong(PREFERENCE_KEY_LAST_DAILY_STEPS_AGGREGATION, 0)
@@ -724,25 +742,37 @@
 
     // ── Step counter baseline state ─────────────
     // Not part of [CorePreferences]; these setters write without emitting on [updates].
-    fun getStepCounterMidnightBaseline(): Int = sharedPreferences.getInt("step_counter_midnight_baseline", 0)
-    /**
-     * These keys are string literals outside the companion object, so any rename must change both
-     * the getter and the setter. Writes apply asynchronously through edit { }.
-     */
-    fun setStepCounterMidnightBaseline(value: Int) { sharedPreferences.edit { putInt("step_counter_midnight_baseline", value) } }
+    // Observers receive these keys only when [clearAll] removes them.
+    fun getStepCounterMidnightBaseline(): Int =
+        sharedPreferences.getInt(PREFERENCE_KEY_STEP_COUNTER_MIDNIGHT_BASELINE, 0)
+    /**
+     * Writes apply asynchronously through edit { }.
+     */
+    fun setStepCounterMidnightBaseline(value: Int) {
+        sharedPreferences.edit { putInt(PREFERENCE_KEY_STEP_COUNTER_MIDNIGHT_BASELINE, value) }
+    }
     /**
      * Returns null until a reset date has been written. The setter accepts null, which removes the
      * key.
      */
-    fun getStepCounterLastResetDate(): String? = sharedPreferences.getString("step_counter_last_reset_date", null)
-    fun setStepCounterLastResetDate(value: String?) { sharedPreferences.edit { putString("step_counter_last_reset_date", value) } }
-    fun getStepCounterPreviousValue(): Int = sharedPreferences.getInt("step_counter_previous_value", 0)
-    fun setStepCounterPreviousValue(value: Int) { sharedPreferences.edit { putInt("step_counter_previous_value", value) } }
+    fun getStepCounterLastResetDate(): String? =
+        sharedPreferences.getString(PREFERENCE_KEY_STEP_COUNTER_LAST_RESET_DATE, null)
+    fun setStepCounterLastResetDate(value: String?) {
+        sharedPreferences.edit { putString(PREFERENCE_KEY_STEP_COUNTER_LAST_RESET_DATE, value) }
+    }
+    fun getStepCounterPreviousValue(): Int =
+        sharedPreferences.getInt(PREFERENCE_KEY_STEP_COUNTER_PREVIOUS_VALUE, 0)
+    fun setStepCounterPreviousValue(value: Int) {
+        sharedPreferences.edit { putInt(PREFERENCE_KEY_STEP_COUNTER_PREVIOUS_VALUE, value) }
+    }
     /**
      * Defaults to false, so nothing is pending until the setter stores true.
      */
-    fun getStepCounterPendingRebootRebaseline(): Boolean = sharedPreferences.getBoolean("step_counter_pending_reboot_rebaseline", false)
-    fun setStepCounterPendingRebootRebaseline(value: Boolean) { sharedPreferences.edit { putBoolean("step_counter_pending_reboot_rebaseline", value) } }
+    fun getStepCounterPendingRebootRebaseline(): Boolean =
+        sharedPreferences.getBoolean(PREFERENCE_KEY_STEP_COUNTER_PENDING_REBOOT_REBASELINE, false)
+    fun setStepCounterPendingRebootRebaseline(value: Boolean) {
+        sharedPreferences.edit { putBoolean(PREFERENCE_KEY_STEP_COUNTER_PENDING_REBOOT_REBASELINE, value) }
+    }
 
     /**
      * The string values are the persisted key names. Changing one orphans data already stored
@@ -828,5 +858,18 @@
         const val PREFERENCE_KEY_NOTIFICATION_CONFIG_TYPE = "notification_config_type"
         const val PREFERENCE_KEY_NOTIFICATION_APP_NAME = "notification_app_name"
         const val PREFERENCE_KEY_NOTIFICATION_ICON = "notification_icon"
+        /**
+         * The step-counter setters do not emit these keys, but clearAll does when they are stored.
+         */
+        const val PREFERENCE_KEY_STEP_COUNTER_MIDNIGHT_BASELINE = "step_counter_midnight_baseline"
+        const val PREFERENCE_KEY_STEP_COUNTER_LAST_RESET_DATE = "step_counter_last_reset_date"
+        const val PREFERENCE_KEY_STEP_COUNTER_PREVIOUS_VALUE = "step_counter_previous_value"
+        const val PREFERENCE_KEY_STEP_COUNTER_PENDING_REBOOT_REBASELINE = "step_counter_pending_reboot_rebaseline"
+
+        /**
+         * Not a preference key. Keep it above the number of keys in this object, so that one
+         * clearAll fits into the buffer of updates even if a collector has not run yet.
+         */
+        private const val UPDATES_BUFFER_CAPACITY = 128
     }
 }
